The recent-play screen always shows the same fixed header title, whatever the list holds, so there is no way to tell how many entries are stored. The clean button also stays visible once the list is empty. Pressing it then still clears the database and sends the clear-all broadcast, even though there is nothing left to clear.

The header should show the number of entries while the list is not empty. That count should stay correct after removing a single entry and after clearing everything. When the list is empty, the clean button should be hidden.

Today `initView` sets the header to the literal "最近播放" once and never sets the title again. `onPageInit` loads `mList` from `musicInfoDAO.findAllCurNetWorkMusic()` and gives it to the adapter, and the title does not change. The two removal paths change the database and the in-memory lists, then call `mAdapter.notifyDataSetChanged()`. Those paths are the popup menu at position 0 and the `vClean` branch of `onClick`. Neither path looks at the header or at the clean button.

So the title is the same for zero entries and for fifty. The clean button is always visible. Tapping it on an empty list still calls `delAllNetworkMusicInfo()`, clears an already empty `mList`, and broadcasts "WKMUSICBCR_6". Any listener of that broadcast probably refreshes for no reason.

I want one small private method that derives both pieces of state from `mList`. If `mList` holds entries, the title becomes the base title followed by the count in parentheses, and `vClean` is made visible. If `mList` is null or empty, the title is the plain base title and `vClean` is set to `View.GONE`.

The null case matters because `mList` stays null until `onPageInit` runs. Handling null inside the method keeps it safe to call from anywhere. It also keeps the initial title exactly as it is today. I move the literal into a private constant so the title text lives in one place. `initView` then sets the title from that constant, which changes nothing there.

The method is called at three points, each after the list has reached its new state:
- at the end of `onPageInit`, after `setMusicList`;
- in the popup-menu branch, after `mList.remove(tmpMusicInfo)` and the adapter notification;
- in the clean branch, after `mList.clear()`, the adapter notification and the broadcast.

I considered counting through the adapter instead of `mList`. But the activity already owns `mList`, and both removal paths mutate it directly. Reading it directly avoids depending on how the adapter stores its copy.

I also considered disabling the button with `setEnabled(false)` rather than hiding it. Hiding it matches the idea that the action does not exist while the list is empty. It also means `onClick` can never reach the clean branch with an empty list, so the redundant broadcast disappears without a separate guard.

I stay on `vHeaderBar.setTitle`, which the file already calls, and on `View.setVisibility`, which comes from the already-imported `android.view.View`. No new import is needed.

Examples:
- Three stored rows. Today the header reads "最近播放" and the button is visible. After the change the header reads "最近播放(3)".
- Remove one row through the popup. Today the title stays the same. After the change it reads "最近播放(2)".
- Press clean. Today the title stays "最近播放" and the button remains, so a second press repeats the delete and the broadcast. After the change the title is "最近播放" and the button is gone, so no second press is possible.
- A fresh start with nothing stored. `onPageInit` now hides the button immediately.

Edge cases:
- `mList.remove(tmpMusicInfo)` matches through equals. If it matches nothing, the size is unchanged and the title simply keeps its number.
- `onReceiveBcrMsg` forwards only three actions to the header's `onBroadcast`. I assume that call animates the right button and does not reset the title, but this still has to be checked.
- Callers elsewhere only construct `CurMusicCallback` with the activity or start this page by class, so nothing they rely on changes.

The comment in the clean branch currently says the branch ends with the broadcast. It has to mention the refresh, or it becomes false. The class header comment should also say that the title reflects the entry count.

A test should check that the title equals "最近播放(n)" after loading n rows. It should also check the title after a single removal, and that clean leaves the plain title with `vClean` at `View.GONE`.

@@ -2,7 +2,8 @@
  * Lists the network music rows from MusicInfoDAO. The user can remove one entry through a popup
  * menu or remove all of them with the clean button. onPageInit loads the rows into mList and hands
  * them to AdapterCurMusic, whose row events go to CurMusicCallback. Each removal updates the
- * database and the in-memory lists before the adapter is notified.
+ * database and the in-memory lists before the adapter is notified. The header title shows the
+ * number of entries, and the clean button is hidden while the list is empty.
  */
 package wk.music.activity;
 
@@ -30,6 +31,8 @@
 		PopupImgMenu.OnMenuClickListener, HeaderBarBase.OnHeaderBarListener {
 
 	public static final int SCAN_LOACAL_MUSIC = 0x385;
+	/** Header title; the entry count is appended while the list is not empty. */
+	private static final String TITLE = "最近播放";
 	MusicInfoDAO musicInfoDAO;
 	PlayConfigInfoDao playConfigInfoDao;
 
@@ -65,7 +68,7 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		vHeaderBar.setTitle("最近播放");
+		vHeaderBar.setTitle(TITLE);
 		vHeaderBar.setLeftBtn(R.drawable.selector_btn_left, "");
 		vHeaderBar.setRightBtn(R.drawable.anim_playing_index, "");
 		vHeaderBar.setOnHeaderBarListener(this);
@@ -94,6 +97,22 @@
 		// mList stays null until this runs, and both OnPopupImgMenuClick and onClick use it.
 		mList = musicInfoDAO.findAllCurNetWorkMusic();
 		mAdapter.setMusicList(mList);
+		refreshSummary();
+	}
+
+	/**
+	 * Shows the number of entries in the header title and hides the clean button when there is
+	 * nothing left to remove. A null mList counts as empty.
+	 */
+	private void refreshSummary() {
+		int count = mList == null ? 0 : mList.size();
+		if (count > 0) {
+			vHeaderBar.setTitle(TITLE + "(" + count + ")");
+			vClean.setVisibility(View.VISIBLE);
+		} else {
+			vHeaderBar.setTitle(TITLE);
+			vClean.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -134,6 +153,7 @@
 			// list.
 			mApp.getMusicList().remove(tmpMusicInfo);
 			mAdapter.notifyDataSetChanged();
+			refreshSummary();
 		}
 	}
 
@@ -141,12 +161,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v==vClean){
-			// Deletes every network row in the database, empties mList, then broadcasts
-			// WKMUSICBCR_6 with no parameters.
+			// Deletes every network row in the database, empties mList, broadcasts
+			// WKMUSICBCR_6 with no parameters, then resets the title and hides this button.
 			musicInfoDAO.delAllNetworkMusicInfo();
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
 			mApp.sendAppBroadcast("WKMUSICBCR_6", (Object[]) null);
+			refreshSummary();
 		}
 	}
 }
